The recognizer step always lets a user pick up to ten members, because that number is fixed inside the selection handling. A flow that needs fewer recognizers, or exactly one, cannot reuse the step without accepting extra picks.

Let whoever creates the step ask for a lower limit, from one to ten, and reject values outside that range. The limit should still hold after the screen is recreated. When the limit is one, tapping a different member should replace the current pick instead of showing the limit dialog. Steps created without a limit must behave exactly as they do now.

The selection handler decides whether another member fits by comparing `viewModel.selectedMembers.size` with the literal 10. When they are equal it calls `viewModel.callback.onDismiss()` and returns, so the tapped member is not added. Nothing the creator of the fragment can pass in influences that number, so a flow that wants three recognizers, or one, has no way to say so.

The limit has to travel with the fragment, and fragment arguments are the natural carrier. Android keeps them when it recreates a fragment through its no-argument constructor, whereas a plain property set after construction would be lost at that point. This class already reads `arguments` when it builds its view model, so the mechanism is not new here. I add a factory function in the companion object that writes the limit into a `Bundle`, and a private `selectionLimit` property that reads it back.

The alternative would be to put the limit in `PickRecognizerViewModel`. The comparison lives in the fragment, though, and moving the number would spread a small option over two classes without making the rule clearer. A constructor parameter is worse, because recreation needs the empty constructor. `SubmitRecognitionFragment` also creates the step with `PickRecognizerFragment()`, and that call has to keep compiling and keep its limit of ten.

For that existing call, `selectionLimit` falls back to `MAX_SELECTION`, which is 10, both when there are no arguments and when the arguments lack the key. With ten members picked, tapping an eleventh reaches `onDismiss()` and returns today, and it does the same afterwards. With nine picked, the tenth is added in both cases. I keep the equality comparison, since this handler adds one member per tap and so cannot step over the limit.

A limit of one needs its own treatment. If it followed the ordinary path, picking member A and then tapping member B would open a dialog, and the user would have to tap A again before choosing B. In a single-choice step the second tap plainly means a change of mind, so the handler drops the pick at index 0 and then carries on to add B. Today the same two taps leave both A and B picked; with a limit of one they leave only B. For a limit of three, tapping a fourth member still opens the dialog, because there it is not clear which pick should go.

Dropping a pick takes more than changing the list. The existing deselect branch removes the same index from `selectedMembers` and from the adapter, notifies the adapter, and emits on `ChallengeEvents.challengeResetSubject`. The swap needs all of that, or the picture strip and the list drift apart. I move those four calls, in their present order, into a private `deselectAt` function that both paths use. The comment about shared indices goes with them, since that is where it matters.

The reset event deserves a check. In a swap it is emitted after the old pick is gone and before the new one is added, so a subscriber that reads the selection synchronously sees an empty list for a moment. An ordinary deselect of the only member already produces that same state, so subscribers probably cope with it. Still, whoever listens should be checked to confirm that the newly tapped member ends up marked as selected.

The factory rejects values outside 1 to 10 with `require`. Zero would open the dialog's branch or the swap branch with nothing picked, and `deselectAt(0)` on an empty list would throw far from the mistake. Anything above ten would raise a maximum that other parts of the flow may well rely on, so this option only lowers it. Failing at creation points straight at the wrong caller.

The dialog text is the one loose end. `onDismiss()` shows `shout_out_reached_description`, and if that string mentions ten it would be wrong for a limit between two and nine. The wording has to be checked before a flow uses such a limit. Steps with the default limit are unaffected, and a single-choice step never reaches the dialog from this handler. The header comment also needs an update, because hitting the limit no longer always leads to the dismiss path.

Tests should pin down four things. A step from the plain constructor accepts ten members and refuses the eleventh. A step limited to three refuses the fourth and keeps the first three. A step limited to one ends up with only the second member tapped, with one item in the adapter, and tapping that member again empties the selection. Finally, the factory throws `IllegalArgumentException` for 0 and 11, and the limit survives fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the recognizer-picking step and keeps the picked members in the view model. Each selection
  * callback toggles a member in selectedMembers, mirrors the change in pickItemAdapter, then
- * recomputes the next and submit button states. Hitting the limit leads to the dismiss path
- * instead.
+ * recomputes the next and submit button states. The limit can be lowered through the fragment
+ * arguments. Hitting it leads to the dismiss path instead, except when only one member may be
+ * picked: then the new member replaces the old one.
  */
 package com.obrilor.features.social.jalmedor.presentation.submitRecognition.steps
 
@@ -40,6 +41,13 @@
         PickRecognizerViewModelFactory(this, arguments, this)
     }
 
+    /**
+     * How many members can be picked at once. Read from the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val selectionLimit: Int
+        get() = arguments?.getInt(ARG_SELECTION_LIMIT, MAX_SELECTION) ?: MAX_SELECTION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,21 +67,20 @@
         val pickAdapter = viewModel.pickItemAdapter
 
         if (selectedIndex == -1) {
-            // At most 10 members can be picked at once
-            if (viewModel.selectedMembers.size == 10) {
-                viewModel.callback.onDismiss()
-                return
+            if (viewModel.selectedMembers.size == selectionLimit) {
+                if (selectionLimit > 1) {
+                    viewModel.callback.onDismiss()
+                    return
+                }
+                // With a single pick allowed, tapping another member means changing the choice,
+                // so the current pick makes room for the new one.
+                deselectAt(0)
             }
 
             viewModel.selectedMembers.add(member)
             pickAdapter.addItem(ImageViewItem(member.profilePicture))
         } else {
-            // selectedMembers and the adapter items share indices, so the same index is removed
-            // from both.
-            viewModel.selectedMembers.removeAt(selectedIndex)
-            pickAdapter.removeItem(selectedIndex)
-            pickAdapter.notifyItemRemoved(selectedIndex)
-            ChallengeEvents.challengeResetSubject.onNext(Unit)
+            deselectAt(selectedIndex)
         }
         // Both buttons stay enabled only while at least one member is picked, so removing the last
         // one disables them.
@@ -91,4 +98,33 @@
         showFragmentAlertDialog(StringIds.shoutout_limit_reached,
             StringIds.shout_out_reached_description, StringIds.okay)
     }
+
+    private fun deselectAt(index: Int) {
+        val pickAdapter = viewModel.pickItemAdapter
+
+        // selectedMembers and the adapter items share indices, so the same index is removed
+        // from both.
+        viewModel.selectedMembers.removeAt(index)
+        pickAdapter.removeItem(index)
+        pickAdapter.notifyItemRemoved(index)
+        ChallengeEvents.challengeResetSubject.onNext(Unit)
+    }
+
+    companion object {
+        private const val ARG_SELECTION_LIMIT = "selection_limit"
+        private const val MAX_SELECTION = 10
+
+        /**
+         * Creates the step with its own selection limit, from 1 to 10. With a limit of 1, tapping
+         * another member replaces the current pick.
+         */
+        fun newInstance(limit: Int): PickRecognizerFragment {
+            require(limit in 1..MAX_SELECTION) {
+                "limit must be between 1 and $MAX_SELECTION, was $limit"
+            }
+            val fragment = PickRecognizerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SELECTION_LIMIT, limit) }
+            return fragment
+        }
+    }
 }
